The rounded shadow view fixes its corner radius, shadow offset and blur when it is constructed. Any screen that wants different shadow geometry, for example after a scale change or when switching between phone and tablet sizes, has to throw the view away and build a new one. It then has to remember to feed the card size in again before anything shows. The view should let its geometry be changed in place, rebuilding the shadow for the card size it already knows and triggering a new layout when the inset changes. Negative values should be refused.

Right now `cornerRadius`, `shadowOffset` and `shadowBlur` are public final fields, set once by the four-argument constructor. Every derived value is computed from them on demand. `updateShadow(i, i2)` converts all three from dp to pixels and asks `DrawUtils.getShadow` for a bitmap. `getPadPx` turns the offset and blur into the inset of the card. `onDraw` turns the corner radius into the rounded clip path. Since nothing is cached apart from the bitmap, the only thing stopping a change of geometry at runtime is that the fields are final.

The screens that use this view show the cost of that. They build one view with tablet or phone defaults. Later they replace it with `RoundedShadowView(ctx, cornerRadius, 40f * scale, 16f * scale)` and call `updateShadow` again with the content size. Each replacement means a new view in the hierarchy and a fresh bitmap. The caller also has to remember the card size itself, because a new instance has `shadow == null` and draws nothing until `updateShadow` runs. If that second call is forgotten, the new view is simply blank.

I want the view to own this. It should remember the card size it was last given. It should accept a new radius, offset and blur in dp through one setter, and then rebuild the bitmap for the remembered size. I keep a single setter for all three values instead of one per value. Changing offset and blur separately would rebuild the shadow twice and could request layout twice, and the callers always change them together anyway.

For the remembered size I add two private ints, `cardWidth` and `cardHeight`, and `updateShadow` stores its arguments before doing anything else. I store invalid sizes too. If a caller passes zero to drop the shadow, a later geometry change calls `updateShadow` with that same zero. That takes the existing `i <= 0 || i2 <= 0` branch and leaves `shadow` null, so the rule that only a valid size produces a shadow stays intact. Before any call both fields are 0, so changing the geometry on a fresh view just keeps `shadow` null and invalidates, which is harmless.

The three geometry fields lose `final` but keep their names and stay public. Existing reads of them still compile, and the constructors assign them exactly as before. The header comment says geometry is fixed at construction by implication, so it and the constructor's comment on defaults get a sentence about the new setter.

The padding needs special care. `getPadPx` sets how far the card is inset from the view's edges, and the parent probably sizes or positions the view with that padding in mind. So if the padding changes, the view's measured size is probably stale. The setter computes the padding before and after assigning the new values and calls `requestLayout()` only when the two differ. A change to the corner radius alone leaves the padding as it was, so it only needs a redraw, and `updateShadow` already invalidates. I order it so the fields are assigned first and the shadow is rebuilt last. That way `updateShadow` and the next `onDraw` both read the new values.

Take density 1 as an example, going from the phone defaults 24/40/16 to the tablet values 32/56/24. The old padding is ceil(40 × 1.5 + 2) + ceil(16) = 62 + 16 = 78. The new padding is ceil(56 × 1.5 + 2) + ceil(24) = 86 + 24 = 110. The values differ, so layout is requested and the bitmap is rebuilt with the new radius, offset and blur for the stored card size. Changing only the radius from 24 to 32 leaves the padding at 78 px. Then there is no layout request, only a rebuilt bitmap and a redraw with the larger rounded clip. Under the current code, either change means constructing a second view.

Negative values make no sense for any of the three. A negative offset or blur would make `getPadPx` shrink or go negative, which would push the card bounds in `onDraw` out toward or past the view's edges. So the setter throws `IllegalArgumentException` and names all three values. I leave the constructor unchecked so that whatever callers pass today behaves exactly as before. If the new values equal the current ones, the setter returns early, so repeated calls during a layout or scale pass do not regenerate the bitmap.

A test should construct the view, give it a card size, and change only the radius. It should check that the shadow is rebuilt, not null, and that no layout is requested. It should then change offset and blur and check that `getPadPx` now reports the larger inset and that a layout was requested. A view that never received a size should keep a null shadow after the setter runs. Negative arguments should throw, and identical arguments should leave the existing bitmap instance untouched.

@@ -2,7 +2,9 @@
  * Draws a precomputed shadow bitmap around a rounded rectangle inset from the view's edges,
  * leaving the inside of the card transparent. updateShadow must run with the card size before
  * anything is drawn, because onDraw skips drawing while shadow is null. getPadPx sets how far the
- * card is inset, so the margin can hold both the offset and the blur.
+ * card is inset, so the margin can hold both the offset and the blur. The corner radius, offset and
+ * blur can be changed later with setShadowGeometry, which rebuilds the shadow for the card size
+ * last passed to updateShadow and requests a layout when the inset changes.
  */
 package app.media;
 
@@ -20,9 +22,15 @@
 
 public final class RoundedShadowView extends View {
     public BitmapOverlay shadow;
-    public final float cornerRadius;
-    public final float shadowOffset;
-    public final float shadowBlur;
+    public float cornerRadius;
+    public float shadowOffset;
+    public float shadowBlur;
+    /**
+     * Card size last passed to updateShadow, kept so the shadow can be rebuilt when the geometry
+     * changes. Both stay zero until updateShadow has been called.
+     */
+    private int cardWidth;
+    private int cardHeight;
     /**
      * Flag 2 is Paint.FILTER_BITMAP_FLAG, so the scaled shadow bitmap is filtered.
      */
@@ -31,15 +39,42 @@
     public final Path path = new Path();
 
     public RoundedShadowView(Context context) {
-        // Defaults are a 24 dp corner radius, a 40 dp offset and a 16 dp blur.
+        // Defaults are a 24 dp corner radius, a 40 dp offset and a 16 dp blur; setShadowGeometry
+        // can change them later.
         this(context, 24.0f, 40.0f, 16.0f);
     }
 
     public final void updateShadow(int i, int i2) {
+        // The size is remembered even when it is invalid, so a later geometry change keeps the
+        // shadow dropped instead of bringing back an old one.
+        this.cardWidth = i;
+        this.cardHeight = i2;
         // A zero or negative size drops the shadow, so onDraw draws nothing until a valid size
         // arrives.
         this.shadow = (i <= 0 || i2 <= 0) ? null : DrawUtils.getShadow(i, i2, ViewHelper.viewDpToPx(this, this.cornerRadius), ViewHelper.viewDpToPx(this, this.shadowOffset), ViewHelper.viewDpToPx(this, this.shadowBlur), 0.5f, 448);
         invalidate();
+    }
+
+    /**
+     * Changes the corner radius, offset and blur (all in dp) without replacing the view. The shadow
+     * is rebuilt for the card size last given to updateShadow, and a layout pass is requested when
+     * the padding from getPadPx changes, because the card inset depends on it.
+     */
+    public final void setShadowGeometry(float cornerRadius, float shadowOffset, float shadowBlur) {
+        if (cornerRadius < 0.0f || shadowOffset < 0.0f || shadowBlur < 0.0f) {
+            throw new IllegalArgumentException("Shadow geometry must not be negative: radius=" + cornerRadius + ", offset=" + shadowOffset + ", blur=" + shadowBlur);
+        }
+        if (cornerRadius == this.cornerRadius && shadowOffset == this.shadowOffset && shadowBlur == this.shadowBlur) {
+            return;
+        }
+        int oldPadPx = getPadPx();
+        this.cornerRadius = cornerRadius;
+        this.shadowOffset = shadowOffset;
+        this.shadowBlur = shadowBlur;
+        if (getPadPx() != oldPadPx) {
+            requestLayout();
+        }
+        updateShadow(this.cardWidth, this.cardHeight);
     }
 
     public final int getPadPx() {
